The number formatting for the engines is much harder to follow than the job requires. It spends a whole branch on exponent notation and even raises a parse error there, although the plain decimal text it starts from never contains an exponent. The precision wrapping goes through a raw-typed callback with a cast, and "has a decimal point" is decided by several text searches, while the integer check uses the scale. Please rewrite it so that only reachable cases remain and one rule decides what counts as whole. Every text produced today, for every engine, must stay exactly the same.

The starting point in format is toBigDecimal().toPlainString(). The standard library defines toPlainString as the representation without an exponent field, so the result holds only digits, possibly a minus sign and possibly a point. The very next thing the method does is ask whether that text contains "e" or "E". The answer is always no, which makes the split into mantissa and exponent, the .0 added to the mantissa and the TokenizedException unreachable. A reader still has to work through all of it before reaching the part that does something.

The same misunderstanding shows up again lower down, where isDouble looks for a point, an "E" or an "e". Only the first of those three searches can ever succeed. Between the two sits an anonymous ObjectBiFunction stored in a raw variable, built on every call that gets past the JCM return, used at most once, and needing a cast to String on its result. It wraps a single concatenation that does not need to be a function object at all.

I considered going the other way and making the exponent branch live by starting from BigDecimal.toString, which does use exponents for some values. That would change the text the engines receive, and whether each of them reads 1.0e5 the way we mean it would have to be checked separately. The present output is plain decimal, and the header comment describes it that way, so I treat plain decimal as the intended behaviour and drop the code that pretends otherwise.

The useful observation is that the point in plain text follows directly from the scale. When the scale is positive, toPlainString always prints a point, padding with zeros if the digits are too few. When the scale is zero or negative it prints none, and for a negative scale it appends zeros to a non-zero value instead. So scale() > 0 is the same question as contains(".") on that text, and isInteger already asks its negation with value.scale() <= 0. I can put that rule into one small helper, hasPoint, and let the suffix, the Rationalize decision and isInteger all use it.

There is one subtlety in replacing isDouble. Today it is computed after the .0 suffix may have been added, so it is true for 3.0 even though the value 3 has scale zero. That looks like a difference from asking the value, but isDouble only matters together with rationalize, and the suffix is only added when rationalize is false. When rationalize is true the text is still the untouched plain text, and the two tests agree. The condition rationalize && hasPoint(value) therefore selects exactly the same tokens.

To check this with values, take a token whose value is 1.5E+3 with rationalize cleared, not high precision, on an engine other than JCM. Its unscaled value is 15 and its scale is -2, so toPlainString gives 1500. The present code skips the exponent branch, finds no point, and returns 1500.0. In the new code hasPoint is false for scale -2, the suffix is added, no wrapper applies, and the result is 1500.0 again. Had the token been JCM-bound, both versions would return the same 1500.0 from the engine check.

Now take 0.5 with rationalize set, also without high precision. The scale is 1, no suffix is added, and both versions produce Rationalize(0.5) off JCM and 0.5 on JCM. The value 3 with rationalize set stays 3 in both. A value written as 5.00 keeps scale 2, so it still counts as having a point: it becomes Rationalize(5.00), and isInteger still answers false for it. That may look odd, but it is what happens now, and I am not changing it here.

For the shape, I want format to read as a short sequence of decisions: build the literal, return it for JCM, return it inside N for high precision, return it inside Rationalize when that applies, otherwise return it bare. High precision must stay ahead of the rationalize test, because a token with both marks gets only the N wrapper today. The N text becomes a plain concatenation at its return, with the precision still read from the configuration only in that case. The literal building moves to a private helper that takes the value and the rationalize flag, so the suffix rule has a place and a comment of its own.

With the exponent branch and the callback gone, the imports of TokenizedException and ObjectBiFunction have no remaining use here, so they go too. No caller can notice the missing exception, since no value could trigger it. Construction is untouched, so ElementConverter keeps building new NumberNode((NumberToken) token) as it does now. The header comment stays true, but I want it to state the fact that everything now rests on: the plain text has no exponent, and its point depends on the scale.

Tests should pin the texts rather than the structure. I would cover 3 and 0.5 with rationalize both set and cleared, on JCM and on another engine, then the same with high precision to fix the order of the wrappers. A negative scale such as 1.5E+3, a tiny value such as 1E-10, a negative number and 5.00 exercise the equivalence between point and scale. Checking isInteger on those same values guards the shared rule from both sides.

@@ -3,14 +3,13 @@
  * Tokens not marked for rationalizing get a .0 suffix on whole numbers; the JCM engine takes that
  * text as is, while other engines see high-precision numbers wrapped in N with the configured
  * precision and rationalized decimals wrapped in Rationalize.
+ * The plain text never has an exponent, and it has a point exactly when the scale is positive.
  */
 package casio.f.a.lists.nodes;
 
 import casio.config.Engine;
 import casio.config.EvaluateConfig;
-import casio.f.a.parser.error.TokenizedException;
 import casio.expr.tokens.NumberToken;
-import com.soltavik.functional.ObjectBiFunction;
 
 import java.math.BigDecimal;
 
@@ -25,45 +24,21 @@
 
     @Override
     public String format(EvaluateConfig configuration) {
-        boolean rationalize = ((NumberToken) token).isRationalize();
-        String numberString = ((NumberToken) token).toBigDecimal().toPlainString();
-        // Exponent text is split into mantissa and exponent and the mantissa gets .0 when it lacks
-        // a point; any split other than two parts throws.
-        if (numberString.contains("e") || numberString.contains("E")) {
-            String[] parts = numberString.split("[eE]");
-            if (parts.length == 2) {
-                if (!parts[0].contains(".")) {
-                    parts[0] = parts[0] + ".0";
-                    numberString = parts[0] + "e" + parts[1];
-                }
-            } else {
-                throw new TokenizedException(token);
-            }
-        } else {
-            // Example: 3 with rationalize cleared becomes 3.0, while 3 with it set stays 3.
-            if (!rationalize && !numberString.contains(".")) {
-                numberString = numberString + ".0";
-            }
-        }
+        NumberToken numberToken = (NumberToken) token;
+        boolean rationalize = numberToken.isRationalize();
+        BigDecimal value = numberToken.toBigDecimal();
+        String numberString = toLiteral(value, rationalize);
         if (configuration.getEngine() == Engine.JCM) {
             return numberString;
         }
-        ObjectBiFunction hightPrecisionConsumer = new ObjectBiFunction<String, EvaluateConfig, String>() {
-            @Override
-            public String apply(String s, EvaluateConfig configuration) {
-                return "N(" + s + ", " + configuration.getPrecision() + ")";
-            }
-        };
-
-        if (((NumberToken) token).isHighPrecision()) {
-            numberString = (String) hightPrecisionConsumer.apply(numberString, configuration);
-        } else {
-            // A whole number carries no point here, so 0.5 with rationalize set becomes
-            // Rationalize(0.5) but 3 stays 3.
-            boolean isDouble = numberString.contains(".") || numberString.contains("E") || numberString.contains("e");
-            if (isDouble && rationalize) {
-                numberString = "Rationalize(" + numberString + ")";
-            }
+        // High precision wins over rationalize: a token with both marks is only wrapped in N.
+        if (numberToken.isHighPrecision()) {
+            return "N(" + numberString + ", " + configuration.getPrecision() + ")";
+        }
+        // A whole number carries no point here, so 0.5 with rationalize set becomes
+        // Rationalize(0.5) but 3 stays 3.
+        if (rationalize && hasPoint(value)) {
+            return "Rationalize(" + numberString + ")";
         }
         return numberString;
 
@@ -84,11 +59,31 @@
     @Override
     public boolean isInteger() {
         BigDecimal value = ((NumberToken) getToken()).toBigDecimal();
-        return value.scale() <= 0;
+        return !hasPoint(value);
     }
 
     @Override
     public String toString() {
         return ((NumberToken) token).toString();
     }
+
+    /**
+     * Returns the plain decimal text of the value, before any engine specific wrapping.
+     */
+    private static String toLiteral(BigDecimal value, boolean rationalize) {
+        String numberString = value.toPlainString();
+        // Example: 3 with rationalize cleared becomes 3.0, while 3 with it set stays 3.
+        if (!rationalize && !hasPoint(value)) {
+            numberString = numberString + ".0";
+        }
+        return numberString;
+    }
+
+    /**
+     * Tells whether the plain decimal text of the value has a point. This goes by the scale, so
+     * 5.00 has a point and 1.5E+3, printed as 1500, has none.
+     */
+    private static boolean hasPoint(BigDecimal value) {
+        return value.scale() > 0;
+    }
 }
